The skill-expertise screen only saves when the user taps the save text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the skill input does nothing for the activity. The user has to close the keyboard and then reach for the save control. Finishing the input from the keyboard should save exactly as a tap on save does. A quick Done followed by a tap must not save twice. Unbinding must leave nothing behind on the input view.

Today the binding wires three interactive views. The back layout and the save text each get their own anonymous DebouncingOnClickListener, and both forward to target.onViewClicked(v). The skill input gets a TextWatcher that forwards only afterTextChanged. Nothing listens for editor actions on the input. So when the soft keyboard reports IME_ACTION_DONE, or a hardware keyboard sends KEYCODE_ENTER, the TextView falls back to its default handling and the activity never hears about it. For Done, that default probably just dismisses the keyboard. Saving therefore always needs a separate tap on the save text.

The activity already has one place where saving happens: onViewClicked, which dispatches by the clicked view's id. The binding comments say so. The cleanest way to give the keyboard a save action is to route it into that same handler with the save view as the argument. onViewClicked then takes the branch it probably takes for R.id.tv_skill_save. The activity keeps a single save path, and nothing outside this class needs a new method.

I could build the editor action listener to call target.onViewClicked(saveView) directly. That would skip the debounce, though. As I understand ButterKnife's DebouncingOnClickListener, onClick clears a shared enabled flag, posts a runnable on the clicked view to restore it, and only then calls doClick. If the user presses Done and taps save within the same frame, a direct call plus a debounced tap would run the save twice. So I keep the save listener in a field, saveClickListener, and have the editor action call saveClickListener.onClick(saveView). Both routes then go through the same gate, and the post lands on saveView, which is still attached while the binding is live. Building the save listener once into the field and passing that instance to setOnClickListener changes nothing about how taps behave.

The editor action listener is a TextView.OnEditorActionListener, and I store it in a field, inputEditorActionListener, next to inputTextWatcher. That follows the file's existing pattern of keeping the text watcher that unbind has to detach. Editor actions are simpler than text watchers, because a TextView holds only one editor action listener and clearing it is setOnEditorActionListener(null). I keep the field anyway so the binding records what it installed, in the same way it keeps the text watcher.

Deciding what counts as "save" goes into a small static helper, isSaveAction. It returns true when actionId is EditorInfo.IME_ACTION_DONE, and otherwise when a non-null event has key code KeyEvent.KEYCODE_ENTER. Other actions such as Next or Search return false from onEditorAction, so the TextView keeps its default behaviour for them. If the layout ever sets a different ime option, focus traversal still works.

Hardware Enter needs care. TextView calls onEditorAction once from onKeyDown with an ACTION_DOWN event. If that call is consumed, it calls again from onKeyUp with an ACTION_UP event. Saving on both would run the save twice for one key press, or rely on the debounce to absorb the second call. So the listener returns true without saving when the event is non-null and not ACTION_UP. That consumes the down half and keeps the TextView from acting on it, and only the up half triggers the save. For the soft keyboard's Done the event is normally null, so that check passes straight through to the save.

Two examples. First, the user types and presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today no listener exists and the activity sees nothing. With the change, isSaveAction returns true, the null event skips the key-up check, and saveClickListener.onClick(saveView) runs onViewClicked(saveView) once, provided the debounce is open. Second, the user presses Enter on a hardware keyboard. The editor action first arrives with IME_NULL and a down event for KEYCODE_ENTER. Today that is again unhandled. With the change, isSaveAction is true and the action is ACTION_DOWN, so the listener returns true without saving. The matching up event then saves once.

In unbind, the listener removal goes next to the existing text watcher removal and also uses the kept inputView, because target.edtSkillInput is already null by then. saveClickListener is cleared alongside saveView. Unbind is single-threaded on the main thread and removes the editor action listener in the same call. So the listener can no longer fire after saveView and saveClickListener are nulled, and it cannot touch a released target.

The class comment at the top says the constructor forwards clicks and finished edits. After the change that description is incomplete, so I extend it to say that the input's Done action goes through the same debounced save click. The comment in unbind about using the kept views stays true. The comment about back and save sharing one handler also stays true, because the editor action reuses the save listener rather than adding a second handler.

One thing needs checking. Because a TextView has only one editor action listener, any listener the activity sets on edtSkillInput after binding would silently replace this one, and one set before binding would be replaced by it. The activity probably sets none, since the binding is its only source of view wiring here, but I want to confirm that. It is also worth checking whether the input is multi-line. In a multi-line EditText without an ime option, Enter inserts a newline and the editor action may not be delivered for it. In that case only Done from an ime option would trigger the save, which is acceptable.

A test should check several cases. Done with a null event calls onViewClicked exactly once, with the save view. An Enter down event is consumed without a call, and the matching up event makes one call. Next or Search returns false and makes no call. A Done immediately followed by a performClick on the save view, before the main looper runs, produces a single onViewClicked because of the shared debounce. After unbind, calling onEditorAction on the input does nothing, and a second unbind still throws the existing "Bindings already cleared." exception.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already on the classpath of an Android module. TextView.OnEditorActionListener comes through the existing TextView import. No names other files might use change: the constructor signature, the target fields and unbind keep their shape, and taps on back and save behave as before.

@@ -2,6 +2,8 @@
  * Connects SkillExpertiseActivity's annotated fields and handlers to views under a source view,
  * then removes them in unbind. The constructor looks up each view by id, stores it in the
  * activity, and forwards debounced clicks to onViewClicked and finished edits to afterTextChanged.
+ * The keyboard's Done action on the input (or a hardware Enter) goes through the same debounced
+ * save click, so finishing the input from the keyboard saves just like tapping save.
  * The listener-bearing views are kept here so unbind can detach exactly the listeners it added;
  * unbind works once.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
    */
   private TextWatcher inputTextWatcher;
 
+  /**
+   * Held so the input's Done action can go through the same debouncing as a tap on save.
+   */
+  private DebouncingOnClickListener saveClickListener;
+
+  /**
+   * Held so unbind can detach the editor action listener it installed on the input view.
+   */
+  private TextView.OnEditorActionListener inputEditorActionListener;
+
   public SkillExpertiseActivity_ViewBinding(final SkillExpertiseActivity target,
       View source) {
     this.target = target;
@@ -55,12 +69,13 @@
     view = Utils.findRequiredView(source, R.id.tv_skill_save, "field 'tvSkillSave' and method 'onViewClicked'");
     target.tvSkillSave = Utils.castView(view, R.id.tv_skill_save, "field 'tvSkillSave'", TextView.class);
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.edt_skill_input, "field 'edtSkillInput' and method 'afterTextChanged'");
     target.edtSkillInput = Utils.castView(view, R.id.edt_skill_input, "field 'edtSkillInput'", EditText.class);
     inputView = view;
@@ -81,7 +96,34 @@
       }
     };
     ((TextView) view).addTextChangedListener(inputTextWatcher);
+    // The keyboard's Done action, or Enter from a hardware keyboard, saves as if save were tapped.
+    // It goes through the save listener so it shares the debounce with a real tap.
+    inputEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSaveAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the up saves, the down is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+        saveClickListener.onClick(saveView);
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(inputEditorActionListener);
     target.tvJnzcNum = Utils.findRequiredViewAsType(source, R.id.tv_jnzc_num, "field 'tvJnzcNum'", TextView.class);
+  }
+
+  /**
+   * True for the soft keyboard's Done action and for Enter pressed on a hardware keyboard.
+   */
+  private static boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -101,8 +143,11 @@
     backView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    saveClickListener = null;
     ((TextView) inputView).removeTextChangedListener(inputTextWatcher);
     inputTextWatcher = null;
+    ((TextView) inputView).setOnEditorActionListener(null);
+    inputEditorActionListener = null;
     inputView = null;
   }
 }
